On the signer selection screen, the first two options are locked when neither selfIsSigner nor hasOthers is set. Their rows still get the same full-strength accent background as the option that can be used, so in what this screen draws only the small lock icon tells them apart. A user sees three equally inviting rows, two of which are unavailable. Locked rows should look unavailable at a glance, faded as a whole with background and content together. Available rows, the padding around each row, the texts, the order and the click actions should stay as they are.

The content draws three option rows through BasicTooltip. Each row receives a modifier, three ShareComposables items, an icon, an enabled flag and a click action. The first two rows depend on showContactChooser, which is selfIsSigner || hasOthers. The third row passes a literal true and uses ShareComposables.selfOnlyAvatarItem as its icon.

The gap is in the modifiers. firstModifier is baseModifier with 16 dp of padding at start, top and end, followed by the accent background, and the other two rows repeat the same chain inline. None of these chains looks at showContactChooser. The flag reaches the icon content and the enabled argument, but never the surface of the row. A locked row therefore has exactly the same background as an open one, and the icon is the only difference that this code makes.

Take selfIsSigner false and hasOthers false. showContactChooser is false, so the first two icons draw the lock and both rows are passed false as enabled. Their modifiers are still 16 dp of padding plus the full accent colour, identical to the modifier of the third row, which is enabled. With the new behaviour those two rows get an alpha of 0.5f in front of the same padding and background, while the third row gets 1f. The one option that can be used then stands out.

Now take selfIsSigner true and hasOthers false. showContactChooser is true, the icons draw the checkmark, and all three rows are enabled. Today all three have the plain padded accent modifier. Afterwards all three get an alpha of 1f, which Modifier.alpha treats as nothing to do, followed by the same padding and the same background. The screen looks as it does now, which is what I want for every case where nothing is locked.

The obvious small solution is to put an alpha call into the first two chains and leave the third alone. I do not like it, because the chain is already written out three times, and the flag would then have to be threaded by hand into two of the copies. The look of a row should be decided in one place that knows whether the row is enabled. So I introduce a private optionRowModifier that takes the composer and the enabled value, and all three rows ask it for their modifier.

I keep the BasicTooltip calls themselves in invoke and do not wrap them in a common row function. Such a function would have to declare parameter types for the ShareComposables items and for the icon, and the third row's icon comes from a different source than the first two. The part that is truly the same in all rows is the modifier, so that is the only part worth sharing. The helper merely reads LocalAppColors through composer.consume, just as the rows do today, and it emits nothing into the composition.

The position of alpha in the chain matters. If it came after background, the accent colour would stay at full strength and only the content would fade, which would look like a rendering fault. Placed first, it covers the background and everything BasicTooltip draws inside the row, including the lock. The padding is also inside the faded area, but padding draws nothing, so this has no visible effect there.

Another option is to fade only the accent colour by lowering its own alpha. That would leave the avatar and the option texts at full strength on a pale surface, so the row would still read as usable. It would also depend on accent.background being a plain Color, which is probably so but still has to be checked. Fading the row as a whole needs no such assumption and works for whatever the theme supplies.

I choose 0.5f for the locked opacity. It has to be low enough to be noticed beside a full-strength row, and high enough that the user can still read which options exist, because the lock only makes sense if the text next to it is legible. The value is a named constant with a short comment, so a designer's request for another strength touches one number. The 16 dp padding becomes a constant as well, since it moves out of invoke together with the chain.

The first row currently spreads its arguments over a set of locals, while the other two rows pass theirs inline. Since the flag now goes to three places in that row, I bring it into the same inline form, so that the modifier, the icon and the enabled argument sit next to each other in one call. A mismatch between them is then easy to notice. The composableLambda key stays -680804075 and the wrapped SignerIconContent still receives showContactChooser, so the icon keeps its identity across recompositions.

No composable call becomes conditional. The tempting alternative of hiding locked rows, or of moving the usable one to the top, would change which calls run in which order when the flag flips, and it would also take away the hint that other options exist. Here the same three rows are always emitted, and only a modifier value differs. When the flag changes, the new alpha arrives by the same route as the new icon and the new enabled argument.

Fading is purely visual and must not be mistaken for disabling. Whether a tap does anything still depends on the enabled argument handed to BasicTooltip, and I leave that alone. I should check whether BasicTooltip already applies some dimming of its own when enabled is false, because the two effects would multiply and 0.5f could then be too faint. If it does, the constant is the place to adjust. SignerSelectionScreen constructs SignerInfoScreen, and nothing about that construction has to change, because everything needed is already derived from selfIsSigner and hasOthers.

Several comments have to follow the code. The file header and the class KDoc should say that locked rows are dimmed. The comment on baseModifier says that each row starts its chain from it, which stops being true once the rows use the helper, so I drop that local and reword the comment around the label. The explanation that background comes after padding moves to the helper, where the chain now lives.

A test should pin down the combinations of the two booleans. With both false, the first two rows are faded and the third is not. With either one true, or both, no row is faded. A screenshot comparison suits this best, since opacity is hard to read back from the semantics tree. It should also confirm that the padded area and the accent colour of enabled rows match what is drawn today, and that the third row looks the same in all four combinations.

@@ -1,9 +1,9 @@
 /*
  * Column content for the signer selection screen: a bold label, then three option rows, each drawn
  * through BasicTooltip with a padded accent-coloured modifier, three ShareComposables items, an
- * icon, an enabled flag and a click action. The first two rows share one flag, and their icons
- * show a checkmark or lock from that same flag. The whole content may skip when the composer
- * reports nothing changed.
+ * icon, an enabled flag and a click action. The first two rows share one flag: their icons show a
+ * checkmark or lock from it, and while it is false both rows are drawn dimmed. The whole content
+ * may skip when the composer reports nothing changed.
  */
 package app.signin.ui
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -25,9 +26,18 @@
 import app.banner.LocalAppTypography
 
 /**
+ * Space around an option row at start, top and end. There is none at the bottom, because the next
+ * row brings its own top padding.
+ */
+private val OPTION_ROW_PADDING = 16.dp
+
+/** Opacity of a whole row, background and content together, while its option is locked. */
+private const val LOCKED_ROW_ALPHA = 0.5f
+
+/**
  * A label followed by three option tooltips. The first two get showContactChooser (selfIsSigner or
- * hasOthers) as enabled; the third is always enabled. The field changed holds showSignerSelection's dirty
- * flags.
+ * hasOthers) as enabled and are dimmed while it is false; the third is always enabled and never
+ * dimmed. The field changed holds showSignerSelection's dirty flags.
  */
 internal class SignerInfoScreen(
     private val selfIsSigner: Boolean,
@@ -48,10 +58,9 @@
         if ((changed and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // baseModifier is the empty Modifier; the label and each row start their own chains
-            // from it, so the label's width and padding never reach the rows.
-            val baseModifier = Modifier
-            val modifier = baseModifier.fillMaxWidth().padding(
+            // The label starts its own chain from the empty Modifier; the rows get theirs from
+            // optionRowModifier, so the label's width and padding never reach them.
+            val modifier = Modifier.fillMaxWidth().padding(
                 horizontal = dimensionResource(R.dimen.global_padding),
             )
 
@@ -69,30 +78,21 @@
             )
 
             // Example: selfIsSigner false and hasOthers false give false, so the first two rows
-            // get false and their icons draw the lock; either flag true gives the checkmark.
+            // get false, their icons draw the lock and the rows are dimmed; either flag true gives
+            // the checkmark at full opacity.
             val showContactChooser = selfIsSigner || hasOthers
-            // Applied as 16 dp at start, top and end with no bottom padding; background comes
-            // after padding, so the accent colour fills only the inner area.
-            val padding = 16f
 
-            val firstModifier = baseModifier.padding(padding.dp, padding.dp, padding.dp).background(
-                composer.consume(LocalAppColors).accent.background,
-            )
             // The first row's three items come from ShareComposables in the order BasicTooltip
-            // takes them, ahead of the icon, flag and action.
-            val ownerAvatarItem = ShareComposables.ownerAvatarItem
-            val onlyOthersOption = ShareComposables.onlyOthersOption
-            val sendForOthersOption = ShareComposables.sendForOthersOption
+            // takes them, ahead of the icon, flag and action. The modifier, the icon and the
+            // enabled flag all follow showContactChooser, so a locked row never looks available.
             // The icon is wrapped in a tracked composable lambda with a fixed key, so it keeps its
             // identity across recompositions and can recompose apart from the row.
-            val selectionIcon = composableLambda(composer, -680804075, true, SignerIconContent(showContactChooser))
-
             BasicTooltip(
-                firstModifier,
-                ownerAvatarItem,
-                onlyOthersOption,
-                sendForOthersOption,
-                selectionIcon,
+                optionRowModifier(composer, showContactChooser),
+                ShareComposables.ownerAvatarItem,
+                ShareComposables.onlyOthersOption,
+                ShareComposables.sendForOthersOption,
+                composableLambda(composer, -680804075, true, SignerIconContent(showContactChooser)),
                 showContactChooser,
                 onSelectOnlyOther,
             )
@@ -100,9 +100,7 @@
             // The second row has the same shape with the me-and-others items and
             // SignerIconAltContent, which receives the same flag.
             BasicTooltip(
-                baseModifier.padding(padding.dp, padding.dp, padding.dp).background(
-                    composer.consume(LocalAppColors).accent.background,
-                ),
+                optionRowModifier(composer, showContactChooser),
                 ShareComposables.meAvatarItem,
                 ShareComposables.meAndOthersOption,
                 ShareComposables.sendForSelfSignAndOthersOption,
@@ -114,9 +112,7 @@
             // The third row uses ShareComposables.selfOnlyAvatarItem as its icon in place of a
             // flag-driven one, so neither selfIsSigner nor hasOthers affects it.
             BasicTooltip(
-                baseModifier.padding(padding.dp, padding.dp, padding.dp).background(
-                    composer.consume(LocalAppColors).accent.background,
-                ),
+                optionRowModifier(composer, enabled = true),
                 ShareComposables.selfAvatarItem,
                 ShareComposables.onlyMeOption,
                 ShareComposables.selfSignAndCopyOption,
@@ -126,4 +122,19 @@
             )
         }
     }
+
+    /**
+     * The modifier of an option row: OPTION_ROW_PADDING, then the accent colour, which fills only
+     * the inner area because background comes after padding. alpha comes first in the chain, so a
+     * locked row fades as one piece, background and content together; an enabled row gets 1f and
+     * looks unchanged. Clicks are not affected, they stay with BasicTooltip's enabled flag.
+     */
+    private fun optionRowModifier(composer: Composer, enabled: Boolean): Modifier {
+        val rowAlpha = if (enabled) 1f else LOCKED_ROW_ALPHA
+
+        return Modifier
+            .alpha(rowAlpha)
+            .padding(OPTION_ROW_PADDING, OPTION_ROW_PADDING, OPTION_ROW_PADDING)
+            .background(composer.consume(LocalAppColors).accent.background)
+    }
 }
